The shape picker grid shows every shape in the same way: same tint, same opacity. Once a user taps a shape, nothing in the grid shows which one is active. When the picker is reopened, there is also no way to show the shape that is already in use. The adapter should be able to mark one shape as the current choice, draw it so it stands out from the rest, and report which shape that is. When nothing is marked, the grid must look exactly as it does today.

At present the adapter has no state of its own beyond the owning fragment. getView inflates or reuses a cell and sets the drawable from owner.shapes[position]. It applies owner.tintColor as a colour filter and attaches a ShapeClickListener for the position. Every cell is bound the same way, so the grid cannot show that one shape differs from the others. The click listener probably reports the tapped position back to the fragment, but whatever the fragment does with it, the grid keeps looking the same.

The gap belongs to the adapter, because only the adapter decides how a cell is drawn. I want it to hold a selected position and to redraw itself when that position changes. The fragment can then tell it which shape is current, both on a tap and when it first shows the grid with a shape already chosen. The fragment builds the adapter with new ShapeGridAdapter(this) and nothing else. A setter on the adapter leaves that constructor call and every existing method untouched.

For the visual mark I use two things that need nothing from the layouts. The cell's LinearLayout gets setSelected, so a state-list background in item_grid_picture_style_shap can react if it has one. The other cells are dimmed with View.setAlpha while a selection exists. Dimming is the part that works regardless of the layout file. I prefer it to changing the colour filter, because the tint is the fragment's chosen colour. Overriding it for the selected cell would show the wrong colour for that shape. Alpha leaves the tint intact. The dim level goes in a private constant, UNSELECTED_ALPHA, set to 0.4f. The "no selection" value is a public constant, NO_SELECTION, set to -1, so callers can clear the mark without a magic number.

Recycling matters here. getView reuses a convertView that may have been bound as the selected cell at another position. The selected state and alpha must therefore be set on every bind, not only when the cell is inflated. I set them next to setColorFilter, outside the convertView == null branch, which is the same reason the existing comment gives for creating the click listener on each bind. When no shape is marked, the alpha goes back to 1f and setSelected to false, so a cell that was once selected does not keep the look.

The setter normalises its input. Any position below 0 or at or above getCount() becomes NO_SELECTION instead of throwing. The fragment may pass a stored position from an older, longer shapes array, and a stale value should simply clear the mark. If the normalised position equals the current one, the setter returns without calling notifyDataSetChanged, so repeated taps on the same shape do not rebind the whole grid. A getter returns the position. A second getter returns the selected resource id, or null when nothing is marked. That saves the caller repeating the bounds logic before calling getShape, which throws ArrayIndexOutOfBoundsException outside the array.

There is one more stale case. The array could shrink after a selection was made, leaving selectedPosition at or beyond the new length. In getView I therefore treat a selection as present only when it is not NO_SELECTION and is below getCount(). Otherwise every cell would be dimmed with none highlighted. getSelectedShape uses the same check and returns null. getCount reads owner.shapes.length, so the setter must only be called after the fragment's onCreate has filled shapes. That matches how getView already depends on it.

Here are two examples with a shapes array of six entries. Today every cell binds with alpha 1 and no selected state, whatever the user has tapped. With the new lines and no call to the setter, selectedPosition stays -1, hasSelection is false, and every cell binds with alpha 1f and setSelected(false), as before. After setSelectedPosition(2), cell 2 binds with setSelected(true) and alpha 1f, cells 0, 1, 3, 4 and 5 get alpha 0.4f, and getSelectedShape returns owner.shapes[2]. A call with 9 stores -1, undims all cells and makes getSelectedShape return null.

The class header comment needs a sentence about the selection, since it currently describes every cell as just a tinted drawable. Everything else stays as it is: getCount, getItem, getItemId, the inflate path, the listener and both catch blocks.

A test should check several things. With no selection, every bound cell has alpha 1 and is not selected. After selecting a position, exactly that cell is selected and opaque and the others carry the dim alpha. A recycled view moved from the selected position to another is rebound undimmed or dimmed as appropriate. Out-of-range positions, including negative values other than -1, clear the mark. Setting the same position twice does not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Grid adapter over the owning fragment's array of drawable resource ids. Each cell shows one
  * drawable tinted with the fragment's tintColor and gets a ShapeClickListener for its position. It
  * relies on the fragment's inflater, shapes and tintColor, which the fragment's onCreate fills in.
- * Recycled cells keep a ShapeHolder in their tag.
+ * Recycled cells keep a ShapeHolder in their tag. One shape can be marked as selected: its cell is
+ * set selected and drawn fully opaque while the other cells are dimmed. With no selection every
+ * cell is drawn the same, fully opaque.
  */
 package com.galnonix.lockerdiy.lockstyle;
 
@@ -17,7 +19,15 @@
 
 public class ShapeGridAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no shape is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Alpha given to the other cells while one shape is marked as selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     final ShapeGridFragment owner;
+    // Position of the shape drawn as selected, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     public ShapeGridAdapter(ShapeGridFragment owner){
         this.owner = owner;
     }
@@ -28,6 +38,35 @@
      */
     public Integer getShape(int position) {
         return owner.shapes[position];
+    }
+
+    /**
+     * Marks the shape at the given position as selected and redraws the grid. NO_SELECTION, or
+     * any position outside the array, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the resource id of the selected shape, or null when none is marked. */
+    public Integer getSelectedShape() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getShape(selectedPosition);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
     }
 
     @Override
@@ -64,6 +103,10 @@
             }
             holder.image.setImageResource(owner.shapes[position]);
             holder.image.setColorFilter(owner.tintColor);
+            // Set on every bind so a recycled cell drops the look of the position it last showed.
+            boolean selected = hasSelection() && position == selectedPosition;
+            holder.layout.setSelected(selected);
+            holder.image.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
             // A fresh listener on every bind makes a recycled cell report its current position,
             // not the one it was first built for.
             holder.layout.setOnClickListener(new ShapeClickListener(this,position));
